Deleting a verse favorite throws the list back to the top. After confirming a delete, the screen reloads all favorites, and the list loses its scroll position. Someone cleaning up a long list of saved verses has to scroll back down after every deletion to find where they were. After a delete, the list should stay where the user left it: the rows around the removed one stay on screen and the next favorite moves into its place. The first load and the empty-list behaviour must stay as they are today.

Today every refresh goes through import_from_favorite. It queries db_fav.getAllList_Favorite(), builds a new listAdapter from the result and hands it to listView_main.setAdapter. The long-press dialog's positive button deletes the row by its stored id from "verse_favorite" and then calls import_from_favorite again. Because setAdapter resets a ListView, the first visible item goes back to position 0. The user always sees the head of the list after a delete, no matter how far down they were.

One way to fix this is to stop replacing the adapter: remove the item from mlistItmes and call notifyDataSetChanged. The code argues against that. The comment in the dialog relies on the reload replacing the adapter, so that the final `position` captured by each old row's listeners is never used against a shifted list. Keeping one adapter would bring that stale-position risk back for rows that are not rebound. The file also treats import_from_favorite as its single refresh path, and the empty case sets a null adapter, which an in-place update would have to handle separately. So I keep the full reload. Before it runs I record where the list is, and after the new adapter is set I put the list back there.

The state to record is the first visible position and how far that row is scrolled off the top. I read listView_main.getFirstVisiblePosition() and the top of getChildAt(0). setSelectionFromTop measures its offset from the top edge plus padding, so I subtract getPaddingTop() from the child's top. On the very first call from onCreate there is no adapter and no child. The position is 0 and the null child gives an offset of 0, so restoring changes nothing there. The comment in onCreate should say that the method now also reads the list's scroll state, which is a second reason it must run after listView_main is assigned.

Does the remembered index still point at the right row after the reload? The user can only long-press a row that is on screen, so the deleted position is at or after the first visible position. Rows before it keep their indices. If the deleted row was further down, the same row stays on top. If the deleted row was the top one, the row that followed it now has that index and takes its place, which is what the user expects. The one awkward case is deleting the last row while it is the first visible one. Then the old index equals the new count and no longer exists. I clamp the position to count - 1 and drop the offset to 0 in that case, because the offset belonged to a row that is gone.

The empty branch stays unchanged. It still shows the favorite_is_Empty toast and sets a null adapter, so there is nothing to scroll. Restoring only happens in the non-empty branch, where count - 1 is at least 0. I put the restoring step in a small private helper so import_from_favorite stays readable and the clamping rule sits in one place with its explanation. The helper uses only ListView methods and Math.min, so no new import is needed.

Take thirty favorites, scrolled so that position 20 is the first visible row with its top at -15 and no padding, and the user deletes position 22. Today the reload shows positions 0 onward. With the new lines, firstVisible is 20 and topOffset is -15. The new count is 29, min(20, 28) is 20, and setSelectionFromTop(20, -15) keeps the same rows on screen, with the row formerly at position 23 now filling position 22. A second example is the same thirty favorites scrolled to the end, where position 29 is the first visible row and gets deleted. The count becomes 29, the position clamps to 28 with offset 0, and the new last row is shown instead of the top of the list.

The header comment says the refresh path rebuilds the adapter from a fresh query. It should now also say that the scroll position is kept. The dialog comment should say that the reload keeps the list where it was. Its point about the old captured positions stays true.

A test for this should delete a favorite from a list long enough to scroll and check that getFirstVisiblePosition afterwards equals the value before the delete. It should also delete the last row while it is first visible and check that the list shows the new last row. A separate check should confirm that deleting the only favorite still leaves the list with a null adapter.

@@ -2,7 +2,8 @@
  * Lists the saved favorite verse texts from DB_Sqlit in a ListView. A tap on a row opens a share
  * chooser, and a long press asks for confirmation and then deletes the entry. import_from_favorite
  * is the single refresh path: it runs once on create and again after each deletion, each time
- * rebuilding the adapter from a fresh query.
+ * rebuilding the adapter from a fresh query while keeping the list scrolled where the user left
+ * it.
  */
 package com.pelrira.dailybible;
 
@@ -29,8 +30,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.versefrag_layout);
         listView_main = findViewById(R.id.verse_list);
-        // Must run after listView_main is assigned, because import_from_favorite binds the adapter
-        // to it.
+        // Must run after listView_main is assigned, because import_from_favorite reads the list's
+        // scroll state and binds the adapter to it.
         import_from_favorite();
         TextView textView = findViewById(R.id.fav_text);
         textView.setText("المفضلة الخاصة بالآيات");
@@ -99,7 +100,8 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // Deletes by the stored row id from the "verse_favorite" table
                                     // and then reloads. The reload replaces the adapter, so
-                                    // positions captured by the old rows are never reused.
+                                    // positions captured by the old rows are never reused, and it
+                                    // keeps the list scrolled to where it was before the delete.
                                     db_fav.Delete(mlistItmes.get(position).getId(),"verse_favorite");
                                     import_from_favorite();
                                 }
@@ -123,6 +125,12 @@
      */
     private void import_from_favorite() {
 
+        // Remembers which row is at the top of the screen and how far it is scrolled, because
+        // setting a new adapter would otherwise jump back to the first favorite.
+        int firstVisible = listView_main.getFirstVisiblePosition();
+        View firstChild = listView_main.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView_main.getPaddingTop();
+
         // Queries all favorites each time, so the list always matches the database after a
         // deletion.
         ArrayList<List_itme_Index> list_itme_indices = db_fav.getAllList_Favorite();
@@ -134,8 +142,22 @@
         }else {
             listAdapter listAdapter = new listAdapter(list_itme_indices);
             listView_main.setAdapter(listAdapter);
+            restore_scroll(firstVisible, topOffset, list_itme_indices.size());
         }
 
     }
 
+    /**
+     * Puts the list back at the row that was at the top before the reload. Only a visible row can
+     * be deleted, so rows before it keep their positions. When the old top position no longer
+     * exists, the last row is shown instead, without the old offset.
+     */
+    private void restore_scroll(int firstVisible, int topOffset, int count) {
+        int position = Math.min(firstVisible, count - 1);
+        if (position != firstVisible) {
+            topOffset = 0;
+        }
+        listView_main.setSelectionFromTop(position, topOffset);
+    }
+
 }
